Binding a score history row leaves its intermediate results in adapter-wide fields: the split log, the most recent time, the updater and the update time. They mean something only while one row is being bound, yet they outlive it and look like real adapter state. The same code also repeats one "is this line there" check and one "skip if empty" check for each of the three labels, so a rule change has to be made three times. Keep these values within a single bind and state each rule once. What every row shows must stay exactly the same.

The adapter declares four package-private fields, `logLines`, `mostRecentTime`, `updatedBy` and `updateTime`, and their own comment calls them scratch values shared by every bind. Nothing about them belongs to the adapter as a whole. `onBindViewHolder` assigns them and reads them back a few lines later, so their useful life is one call. As fields, they make a reader ask whether one row can affect the next, and the comment exists only to answer that question.

The answer today is that it cannot, but seeing this takes some work. `logLines` is set to the split array or to null on every bind, while the other three are assigned only when `logLines` is not null. After a row without log content, those three still hold the strings of some earlier row. That is harmless because the next row with content overwrites them before reading, but it is a weak arrangement to leave for whoever touches this method next.

The second awkward point is repetition. Three ternaries compare `logLines.length` with 0, 1 and 2 and fall back to an empty string, and three `if` blocks then test `TextUtils.isEmpty` before calling `setText`. These are two rules, each written out three times. There is also a detour around null: the method tests `getLogContent()`, stores null in `logLines` in the `else`, and at once tests `logLines` for null. Since `split` never returns null, the second test only repeats the first.

I make the split array a local, declared inside a single `if (logContent != null)`. The two rules become small private static methods. `logLineAt` returns the line at an index, or an empty string when the array is too short. `setTextIfPresent` sets a label only when the text is not empty. The three labels then take one line each, and the three string fields are no longer needed even as locals. Both methods are static because neither needs the adapter, which also keeps shared state from creeping back in.

I consider a small value class that parses the log into three named parts, but it would be built and thrown away on every bind for the sake of three strings, and would add more code than it saves. A loop over an array of labels is shorter still, but trimming gets in its way: the updater and the update time are trimmed, the first line is not. I keep `trim()` at the two calls that need it, so the difference remains in plain sight next to the comment that explains it.

Take the log `"May 3\r\n Teacher A \r\n 09:15 "`. The present lines split it into three elements and set the labels to `May 3`, `Teacher A` and `09:15`. With the new lines, `logLineAt` returns the same three elements for indexes 0, 1 and 2, the last two are trimmed at the call, and `setTextIfPresent` receives the same three strings. For the log `"May 3"`, the array has one element, so today the updater and update time become empty strings and their `setText` calls are skipped. The new lines get an empty string for indexes 1 and 2, trimming it changes nothing, and the same two calls are skipped.

The odd inputs need to hold as well. A log of just `"\r\n"` splits into an array of length 0, because `split` drops trailing empty strings, so even index 0 has to be guarded; `index < logLines.length` does that. An empty log gives one empty element, and no label is touched. A first line made only of spaces is not empty and is still shown as it stands, while the same text in the second or third position is trimmed away and skipped.

Skipping an empty part means the label keeps whatever text it had, which for a recycled row may be the text of another entry. That is questionable, but changing it would alter what users see, and the aim here is the same output from simpler code. I therefore carry the behaviour over and describe it in the comment on `setTextIfPresent`. Should someone decide to clear the label instead, there is now one place to do it.

A few things depend on code elsewhere. The labels are probably plain `TextView` objects or subclasses of it, which the new parameter type and its import rely on; the compiler settles that. The four fields are package-private, so a search of the package should confirm that no neighbour reads them, which I think unlikely. The activity that uses the adapter only constructs it and calls `setEditable`, `setListener` and `setHistoryItems`, and none of these change. `getLogContent()` is now called once per bind instead of twice, which makes no difference if it is a plain getter, as it probably is.

A test should bind a holder with known label texts and pin the results for a full three-line log, a one-line log, a bare line break and padded second and third lines. It should also bind a full entry and then a one-line entry to separate holders, and check that the second holder's updater and update time keep their initial text. That last case states directly that nothing passes from one bind to the next through the adapter.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,13 +51,11 @@
     }
 
     /**
-     * Scratch values shared by every bind; each bind with log content overwrites them before
-     * reading them.
+     * Reads one line of a split log; a line the log does not have is read as empty.
      */
-    String[] logLines;
-    String mostRecentTime = "";
-    String updatedBy = "";
-    String updateTime = "";
+    private static String logLineAt(String[] logLines, int index) {
+        return index < logLines.length ? logLines[index] : "";
+    }
 
     @Override
     public void onBindViewHolder(ScoreEditHistoryViewHolder holder, int pos) {
@@ -67,30 +66,16 @@
             holder.tvStudentName.setText((pos + 1) + ". " + studentName);
         }
 
-        if (item.getLogContent() != null) {
+        String logContent = item.getLogContent();
+        if (logContent != null) {
             // The log is split on CRLF. The first three lines are read as most recent time,
             // updater and update time; any missing line is read as empty.
-            logLines = item.getLogContent().split("\\r\\n");
-        } else {
-            logLines = null;
-        }
+            String[] logLines = logContent.split("\\r\\n");
 
-        if (logLines != null) {
             // Only the updater and update time are trimmed; the first line is shown as read.
-            mostRecentTime = logLines.length > 0 ? logLines[0] : "";
-            updatedBy = logLines.length > 1 ? logLines[1].trim() : "";
-            updateTime = logLines.length > 2 ? logLines[2].trim() : "";
-
-            // An empty part skips setText, so that view keeps whatever text it had before.
-            if (!TextUtils.isEmpty(mostRecentTime)) {
-                holder.tvMostRecentTime.setText(mostRecentTime);
-            }
-            if (!TextUtils.isEmpty(updatedBy)) {
-                holder.tvUpdatedBy.setText(updatedBy);
-            }
-            if (!TextUtils.isEmpty(updateTime)) {
-                holder.tvUpdateTime.setText(updateTime);
-            }
+            setTextIfPresent(holder.tvMostRecentTime, logLineAt(logLines, 0));
+            setTextIfPresent(holder.tvUpdatedBy, logLineAt(logLines, 1).trim());
+            setTextIfPresent(holder.tvUpdateTime, logLineAt(logLines, 2).trim());
 
             String currentScore = item.getCurrentScore();
             holder.tvCurrentScore.setText(currentScore);
@@ -128,6 +113,16 @@
         return new ScoreEditHistoryViewHolder(v);
     }
 
+    /**
+     * Sets the label's text. An empty text skips setText, so the label keeps whatever text it had
+     * before.
+     */
+    private static void setTextIfPresent(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
